BungeeCommandManager.register is hard to follow. It handles the bookkeeping for each root command, and then builds an anonymous proxy command inline. That anonymous command also rebuilds the typed line from the proxy's name and arguments. All three jobs sit in one nested block.

I'd like the proxy-side adapter and the line rebuilding to each be a clearly named piece of their own, so that register only decides whether a root needs registering. Behaviour must stay exactly the same, including the registered names, aliases and the line that reaches cloud.

Today `register` takes the root component of every command cloud hands it and uses the `registered` set to skip roots it has already seen. For a new root it then builds an anonymous `net.md_5.bungee.api.plugin.Command` inside the `registerCommand` call. The anonymous class is passed the root name, a null permission and the aliases. Its `execute` rebuilds the input: `getName()` alone when `args` is empty, otherwise `getName()`, a space, and the arguments joined with spaces. It then passes that string to `commandExecutor().executeCommand`. Three concerns end up nested two levels deep in one method: the deduplication, the adapter, and the string reconstruction. `getName()` is written twice in a single ternary.

The code already has a natural split. The line rebuilding is a pure function of a name and an argument array, with no state. The adapter needs `commandExecutor()` and `commandUtil` from the manager, and nothing else. So I want a private static `commandLine(String name, String[] args)` and a private inner class `ProxyCommand` that extends the proxy's command type and takes the root component in its constructor. `register` then shrinks to the dedup check, one `registerCommand(plugin, new ProxyCommand(root))` call, and `return true`.

I considered making `ProxyCommand` a static nested class that receives the executor and `CommandUtil` through its constructor. That would just move the plumbing into constructor arguments. A non-static inner class reaches `commandExecutor()` and `commandUtil` the same way the anonymous class does now, so I keep it inner. I also keep the proxy type fully qualified in the `extends` clause. Importing it would clash with the cloud `Command` import that `register`'s parameter uses. The comment "no permission of its own: cloud checks the command's" moves into the new constructor next to the `null` it explains, so it stays true.

One thing to check is name resolution. Inside `ProxyCommand.execute`, an unqualified `getName()` resolves to the inherited proxy command method before any member of the enclosing manager, just as it did in the anonymous class. `commandExecutor()` is not declared on the proxy command type, so it still resolves to the enclosing `CommandManager`. The aliases are still built with `root.alternativeAliases().toArray(String[]::new)`, and the permission is still null. The proxy therefore sees the same name, permission and aliases. The constructor that `BungeePlatformModule` calls keeps its signature. `register` still returns false for a repeated root and true after registering, so cloud's view is unchanged.

Two examples show the behaviour holds. If someone types the root `floodgate` with no arguments, the proxy passes an empty array. Both the old ternary and `commandLine("floodgate", new String[0])` give `floodgate`. With arguments `link` and `Steve`, both give `floodgate link Steve`. An empty-string argument, if the proxy ever produced one, is joined the same way in both versions, for example `floodgate  x` with two spaces for `["", "x"]`. That happens because the expression itself is unchanged and only moves.

A test should pin `commandLine` directly for the empty array, a single argument, and several arguments. It should also check that registering two commands under the same root calls the proxy's plugin manager only once, with the root's aliases. No other part of the file needs to change. The class documentation still describes what happens: each root becomes a proxy command that hands the whole line back to cloud.

@@ -43,15 +43,32 @@
         if (!registered.add(root.name())) {
             return false;
         }
-        // no permission of its own: cloud checks the command's
-        plugin.getProxy().getPluginManager().registerCommand(plugin, new net.md_5.bungee.api.plugin.Command(
-                root.name(), null, root.alternativeAliases().toArray(String[]::new)) {
-            @Override
-            public void execute(CommandSender sender, String[] args) {
-                String input = args.length == 0 ? getName() : getName() + ' ' + String.join(" ", args);
-                commandExecutor().executeCommand(commandUtil.getUserAudience(sender), input);
-            }
-        });
+        plugin.getProxy().getPluginManager().registerCommand(plugin, new ProxyCommand(root));
         return true;
     }
+
+    /**
+     * Rebuilds the line the sender typed: the proxy splits off the command name, cloud wants it back.
+     */
+    private static String commandLine(String name, String[] args) {
+        if (args.length == 0) {
+            return name;
+        }
+        return name + ' ' + String.join(" ", args);
+    }
+
+    /**
+     * A root command on the proxy that hands whatever was typed back to cloud.
+     */
+    private final class ProxyCommand extends net.md_5.bungee.api.plugin.Command {
+        ProxyCommand(CommandComponent<UserAudience> root) {
+            // no permission of its own: cloud checks the command's
+            super(root.name(), null, root.alternativeAliases().toArray(String[]::new));
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            commandExecutor().executeCommand(commandUtil.getUserAudience(sender), commandLine(getName(), args));
+        }
+    }
 }
